The city countdown list can only show one help request at a time. Adding a second help event silently removes the first help row, even when both are still pending, for example a building upgrade and a research queue. Removing a help event only works if it is the most recent one; removal for the earlier event does nothing because its row is already gone. Each pending help event should keep its own row until it is removed or replaced by a newer event with the same queue id. Existing single-event callers should keep working unchanged.

Today the panel keeps the help row in a single field, currentItem. addHelpItem takes any existing currentItem out of the countdown group, nulls it, builds a new CityBuildingListItem from the QueueItem and puts it in the group. The field comment states the intent outright: the single help row, and addHelpItem replaces it. Building rows sit in itemsById and items and are keyed by building id. Help rows have no key at all. Their only identity is which row currentItem happens to point at.

That single slot is the real limit. removeHelpItem only acts when currentItem is non-null and helpEvent.id equals currentItem.getBuildingId(). Take two help events with queue ids 7 and 9, added in that order. The second addHelpItem drops row 7 from the group, so only row 9 shows and currentItem is row 9. If the research side later calls removeHelpItem for id 7, which ResearchMonitor does through removeHelpItem, the ids differ and nothing happens. That part is harmless. But row 7 disappeared from the screen while its help request was still pending, which is the actual bug. The list under-reports open requests whenever two overlap.

What I want is one row per queue id. A second event with an id that already has a row should replace that row, just as addBuilding replaces a building row with the same id. Events with other ids should leave existing rows alone. This mirrors the building side, which already solves the same problem with itemsById, so I am following a pattern the class already has rather than inventing a new one.

For storage I'll add helpItemsById, a LinkedHashMap from Long queue id to CityBuildingListItem. A plain HashMap like itemsById would do for lookups. The insertion order matters, though, because currentItem has to stay meaningful: cancelCurrent calls removeItemView(currentItem), and callers may read the field. With a LinkedHashMap, "remove then put" moves a replaced id to the end. So the last entry is always the most recently added help row, and currentItem can be defined as that. I keep currentItem as a public field with the same name and type, because other code may rely on it. Its comment changes to say it is the newest help row still listed, or null.

Boxing needs care. QueueItem.id is compared with == against getBuildingId(), so its exact width is not fixed by these lines. If it were an int and I passed it straight to helpItemsById.remove or get, it would autobox to Integer and never match a Long key, with no compile error. So in both addHelpItem and removeHelpItem I first assign helpEvent.id to a local long. That boxes to Long whether the field is an int or a long. The new public lookup takes a long parameter for the same reason.

addHelpItem keeps the null early return, then removes any row already stored under that id from both the map and the group. It then builds the new row, stores it, adds it to the group, sets currentItem to it and calls refreshList. Its comment is rewritten, since "only one help row exists at a time" stops being true.

removeHelpItem stops comparing against currentItem and looks the id up in the map. When a row comes back, it leaves the group and currentItem is recomputed. Then, as before, refreshList runs and 1005 is requested. The existing comment, that only the row with the matching queue id is removed and any other id changes nothing, stays accurate, so I leave it. In the 7 and 9 example, both rows now stay visible after the second add. removeHelpItem(7) removes row 7, currentItem remains row 9, and one 1005 request goes out. Previously that same call was a no-op and row 7 was already gone.

removeItemView is the path CityBuildingListItem takes for a help row via manager.removeItemView(this), and cancelCurrent uses it too. Today it nulls currentItem no matter which row it is given. With several help rows, that would leave the others listed with currentItem null, so cancelCurrent would stop working. It now drops the given row from helpItemsById, matched by identity, and recomputes currentItem from what is left. It still removes the row from the group, calls refreshList and sends 1005 as before. I match by identity with an iterator over entrySet rather than values().remove, because I don't want to depend on however CityBuildingListItem defines equals. Both the identity removal and the recompute go into two small private helpers, because removeHelpItem needs the recompute as well. If removeItemView is given a row that is not a help row, or null as cancelCurrent passes when there is no help row, the map is untouched. Then currentItem simply reflects the remaining help rows instead of being wiped.

With several rows, a caller may want to find or clear them. I'll add a lookup by queue id, a count, and a method that takes every help row out at once. The bulk removal sends a single 1005 request instead of one per row. It returns early when there are no help rows, so it never triggers a pointless request. Building rows are untouched by it, and clearAll keeps its current contract of leaving help rows and currentItem alone. Its comment already says it leaves currentItem alone, and that remains true.

bindView has to create the new map next to itemsById and items, since every method above assumes it exists. That matches the header comment that bindView must run before the other methods. The class header also says "at most one help row", which becomes false, so it now says help rows are keyed by queue id. Likewise the itemsById comment says the help row lives in currentItem. It will say help rows live in helpItemsById and the countdown group, and findItem still never returns them because it only walks items.

I considered the smaller option of keeping the single field and making removeHelpItem tolerant of mismatched ids. That would not bring back the row dropped by the second addHelpItem. The cause is the replacement itself, so the storage has to change. I also considered putting help rows into items and itemsById. But those are keyed by building id and searched by findItem, which a tutorial step uses to locate building rows, so mixing the two kinds there would risk collisions between a building id and a queue id.

Callers that use one help event at a time see no difference. A single add followed by its remove, or by the row's own removeItemView, behaves as before, including the 1005 request and the redraw. The intended visible difference is that overlapping help events with different ids now each keep a row.

A test should pin down several cases. Two adds with different ids leave two rows in the group, with currentItem as the second. Two adds with the same id leave one row, the newer one. Removing the older id keeps currentItem on the newer row, and removing the newer id moves currentItem back to the older one. removeItemView on a help row removes it from the map. Removing everything in bulk leaves currentItem null and sends exactly one 1005 request.

@@ -1,6 +1,6 @@
 /*
- * Singleton panel that owns the city countdown list: building rows keyed by building id plus at
- * most one help row, all shown in a CityCountdownViewGroup. bindView must run once before the
+ * Singleton panel that owns the city countdown list: building rows keyed by building id plus
+ * help rows keyed by queue id, all shown in a CityCountdownViewGroup. bindView must run once before the
  * other methods, since it creates the collections, finds the views and registers for 1005 replies
  * and SecondTicker notifications. The add and remove methods redraw the group and update the
  * container's visibility. Removals also request 1005, and the reply refreshes the help counter in
@@ -29,6 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -57,8 +60,8 @@
 	public ImageButton toggleButton;
 	public TextView helpCountView;
 	/**
-	 * Only building rows go into itemsById and items; the help row lives in currentItem and the
-	 * countdown group, so findItem never returns it.
+	 * Only building rows go into itemsById and items; help rows live in helpItemsById and the
+	 * countdown group, so findItem never returns them.
 	 */
 	public HashMap<Long, CityBuildingListItem> itemsById;
 	public ArrayList<CityBuildingListItem> items;
@@ -68,7 +71,14 @@
 	public boolean initialized = false;
 
 	/**
-	 * The single help row; addHelpItem replaces it.
+	 * Help rows keyed by queue id, in the order they were added. A replaced id moves to the end,
+	 * so the last entry is always the newest help row.
+	 */
+	public LinkedHashMap<Long, CityBuildingListItem> helpItemsById;
+
+	/**
+	 * The newest help row still in the list, or null when there is none. addHelpItem sets it,
+	 * and removing a help row moves it to the newest one left.
 	 */
 	public CityBuildingListItem currentItem;
 
@@ -103,21 +113,25 @@
 	}
 
 	/**
-	 * Only one help row exists at a time: the previous one leaves the group before the new one is
-	 * added.
+	 * Each help event gets its own row, keyed by its queue id. An event whose id already has a row
+	 * replaces that row rather than adding a duplicate; rows for other ids stay. The new row
+	 * becomes currentItem.
 	 */
 	public void addHelpItem(QueueItem helpEvent) {
 		if(helpEvent == null){
 			return ;
-		}else {
-			if(currentItem !=  null){
-				countdownGroup.removeItem(currentItem);
-				currentItem = null;
-			}
-			currentItem = new CityBuildingListItem(helpEvent, this);
-			countdownGroup.addItem(currentItem);
-			refreshList();
-		}
+		}
+		// A long local keeps the map key a Long whatever width the queue id has.
+		long id = helpEvent.id;
+		CityBuildingListItem oldItem = helpItemsById.remove(id);
+		if(oldItem != null){
+			countdownGroup.removeItem(oldItem);
+		}
+		CityBuildingListItem item = new CityBuildingListItem(helpEvent, this);
+		helpItemsById.put(id, item);
+		countdownGroup.addItem(item);
+		currentItem = item;
+		refreshList();
 
 	}
 
@@ -159,6 +173,8 @@
 		containerVisible = true;
 		itemsById = new HashMap<Long, CityBuildingListItem>(2);
 		items = new ArrayList<CityBuildingListItem>();
+		helpItemsById = new LinkedHashMap<Long, CityBuildingListItem>();
+		currentItem = null;
 		container = view.findViewById(R.id.city_countdown_viewgroup);
 
 		countdownView = view.findViewById(R.id.countdown_view);
@@ -229,8 +245,39 @@
 		GameData.getInstance().sendRequest(this, 1005);
 	}
 	
+	/**
+	 * Cancels the newest help row; the next newest, if any, becomes currentItem.
+	 */
 	public void cancelCurrent(){
 		removeItemView(currentItem);
+	}
+
+	/**
+	 * Returns the help row for the given queue id, or null when that id has no row.
+	 */
+	public CityBuildingListItem findHelpItem(long queueId) {
+		return helpItemsById.get(queueId);
+	}
+
+	public int getHelpItemCount() {
+		return helpItemsById.size();
+	}
+
+	/**
+	 * Takes every help row out of the list and asks for 1005 once, rather than once per row.
+	 * Building rows stay. Does nothing when there are no help rows.
+	 */
+	public void removeAllHelpItems() {
+		if (helpItemsById.isEmpty())
+			return;
+
+		for (CityBuildingListItem item : helpItemsById.values())
+			countdownGroup.removeItem(item);
+		helpItemsById.clear();
+		currentItem = null;
+
+		refreshList();
+		GameData.getInstance().sendRequest(this, 1005);
 	}
 
 	/**
@@ -244,12 +291,38 @@
 	}
 
 	/**
-	 * Clears currentItem whichever row is passed; cancelCurrent and a help row's 4008 reply call
-	 * it for the help row.
+	 * Drops the given row from helpItemsById, matched by identity rather than equals, and moves
+	 * currentItem to the newest help row that is left.
+	 */
+	private void forgetHelpItem(CityBuildingListItem item) {
+		Iterator<Map.Entry<Long, CityBuildingListItem>> it = helpItemsById.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue() == item) {
+				it.remove();
+				break;
+			}
+		}
+		refreshCurrentHelpItem();
+	}
+
+	/**
+	 * Points currentItem at the last entry of helpItemsById, or null when it is empty.
+	 */
+	private void refreshCurrentHelpItem() {
+		CityBuildingListItem last = null;
+		for (CityBuildingListItem item : helpItemsById.values())
+			last = item;
+		currentItem = last;
+	}
+
+	/**
+	 * Takes the row out of the group and, when it is a help row, out of helpItemsById too;
+	 * currentItem then points at the newest help row left, or null when none is left.
+	 * cancelCurrent and a help row's 4008 reply call it for a help row.
 	 */
 	public void removeItemView(CityBuildingListItem item) {
 		countdownGroup.removeItem(item);
-		currentItem = null;
+		forgetHelpItem(item);
 
 		refreshList();
 		GameData.getInstance().sendRequest(this, 1005);
@@ -260,9 +333,11 @@
 			return ;
 		}
 		// Only the help row with the matching queue id is removed; any other id changes nothing.
-		if(currentItem!=null && helpEvent.id == currentItem.getBuildingId()){	//delete itemview
-			countdownGroup.removeItem(currentItem);
-			currentItem = null;
+		long id = helpEvent.id;
+		CityBuildingListItem item = helpItemsById.remove(id);
+		if(item != null){	//delete itemview
+			countdownGroup.removeItem(item);
+			refreshCurrentHelpItem();
 			
 			refreshList();
 			GameData.getInstance().sendRequest(CityBuildingListPanel.this, 1005);
